When a battle ends in a level-up, the player's Pokemon is given experience a second time once the level-up messages are over. The opponent's reward (level times max health over 5) is added again, and a second level-up can even restart the finish messages from a broken stage. The scene also only closes because of that second award, about 100 frames late. Experience should be granted exactly once per battle. The scene should close as soon as the last finish message is done: right after the award if there is no level-up, or when the level-up sequence ends.

The end of a battle is handled in two places. In `update`, once either side's health drops to zero, `finishBattleTime` is set to 100 and counts down. When it reaches zero, the player gets `pm[1].level * pm[1].maxHealth/5` experience and `pm[0].increaseLevel( )` is called. Without a level-up the method returns 0 and the scene is over. With a level-up it sets `drawFinishBattleTime = 400` and the "grew to level" message, and the staged sequence in `drawFinishBattle` takes over from `paint`.

What ties these together is one line at the top of `drawFinishBattle`. While `drawFinishBattleTime > 0` it writes `finishBattleTime = 100`, commented as keeping the faint countdown from reaching zero while a stage is active. That holds the countdown back, but it does not stop it. The guard that starts the countdown only checks `finishBattleTime == 0`. On the update after the award, `finishBattleTime` is 0 and a side is still fainted, so the countdown starts again. From then on it ticks down by one in `update` and is pushed back to 100 by `paint`.

When the sequence ends, `drawFinishBattleTime` becomes 0. This happens in stage 1 when `checkLearnNewSkill()` is empty, when stage 3 times out, or when Z is pressed in stage 3. `paint` then stops refreshing the countdown, and roughly 100 updates later `update` reaches the award branch a second time. Experience is added again and `increaseLevel` is called again. The only reason the scene closes at all after a level-up is that this second call usually returns false.

Take an opponent at level 5 with 40 max health. The award is 5 * 40 / 5 = 40. Today, if the first 40 causes a level-up, the player sees the level-up and skill messages. After those, the scene lingers for about 100 frames with no new message, then another 40 experience is added, for 80 in total. If those 80 are enough for another level, `drawFinishBattleTime` is set to 400 again. But `drawFinishBattleStage` is still 1, 3 or 4 from the first pass. Stage 4 is none of the handled stages, so the timer never counts down and the scene ends only when Z is pressed. After the change, the player gets 40, sees the sequence once, and the scene returns 0 on the first update after `drawFinishBattleTime` drops to 0.

The cause is that nothing records that the award already happened. The countdown is the only state, and it doubles as the scene's end timer. So I want an explicit boolean on the scene that is set when the experience is given. The countdown may only start while it is false, and `update` returns 0 once it is true and no finish stage is active.

I considered another approach: keep the hold-back line and only add a check so the second award does nothing. That would fix the double experience but keep the 100-frame dead wait after the sequence. It would also keep the odd coupling where `paint` writes to a counter owned by `update`. With the flag in place the hold-back line has no job left. The countdown cannot restart because the start guard refuses it, so I drop that line and its comment from `drawFinishBattle`. The scene's lifetime then depends on `drawFinishBattleTime` alone, which is what the stage logic already manipulates.

I also considered testing `drawFinishBattleStage` in `update` to decide the end. The stages are stepped from three places, though: `drawFinishBattle`, `pressZ` and `clickMouse`. Stage 1 ends the sequence by zeroing the timer without changing the stage. So "timer is zero after the award" is the one condition every exit path shares, and I use that.

I move the award itself into a small method next to `update` that sets the flag, adds the experience and, on a level-up, starts the 400-frame sequence with the same message as today. Putting it in its own method keeps the once-only rule in one spot. The method also returns early if the flag is already set, so it cannot double-pay even if it is called again later. The formula and its comment move with it unchanged. `update` then only calls it when the countdown hits zero, and checks afterwards whether the scene is done.

The no-level-up path must behave exactly as before. The award sets the flag, `drawFinishBattleTime` stays 0, and the new end check returns 0 in the same update as the award. That is what the old early `return 0` did, and it still happens before the `runAway` check. On the level-up path, `drawFinishBattleTime` is 400 in that same update, so the check passes and the method returns 1. `drawFinishBattle` then starts at stage 0 from the next `paint`. The end check sits inside the `beginBattleWait <= 0` branch, next to the countdown, so the opening wait is untouched. Run still works through the final `runAway` check.

Callers notice one difference: after a level-up the scene ends right after the sequence rather than about 100 frames later, and the second experience award and any second level-up disappear. The message texts in the level-up path are unchanged, because the award writes the same "grew to level" string and the stage code still writes "wants to learn … Press Z", "What skill would you like to replace" and "learned …!". A test that drives a level-up should pin down three things. The player's `exp` should rise by exactly `level * maxHealth/5` once. `update` should return 0 on the first call after `drawFinishBattleTime` reaches zero. And no further "grew to level" message should appear after the sequence ends.

The comments have to match. The file header gets the once-only award and the end-of-scene rule. The `finishBattleTime` comment says the countdown runs at most once per battle. The new field is documented. The `drawFinishBattle`, stage 1, stage 3 and `pressZ` comments that talk about ending the sequence now also say that this ends the scene on the next update.

@@ -3,8 +3,9 @@
  * DRIVES IT EACH FRAME WITH UPDATE AND PAINT AND FORWARDS INPUT THROUGH THE MOUSE METHODS AND
  * PRESSZ. AFTER AN OPENING WAIT, UPDATE ADVANCES BOTH POKEMON AND ALTERNATES TURNS, WITH THE
  * OPPONENT CHOOSING AT RANDOM AND THE PLAYER CHOOSING BY BUTTON. WHEN ONE SIDE FAINTS, A COUNTDOWN
- * AWARDS EXPERIENCE, AND A LEVEL-UP STARTS A STAGED FINISH SEQUENCE STEPPED BY DRAWFINISHBATTLE
- * FROM PAINT. UPDATE RETURNS 0 TO END THE SCENE AND 1 TO KEEP IT.
+ * AWARDS EXPERIENCE ONCE, AND A LEVEL-UP STARTS A STAGED FINISH SEQUENCE STEPPED BY
+ * DRAWFINISHBATTLE FROM PAINT. THE SCENE ENDS RIGHT AFTER THE AWARD, OR, AFTER A LEVEL-UP, AS SOON
+ * AS THAT SEQUENCE IS OVER. UPDATE RETURNS 0 TO END THE SCENE AND 1 TO KEEP IT.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,9 +36,16 @@
     int turnWaitMax = 50;
     /**
      * COUNTDOWN OF 100 FRAMES FROM A FAINT TO THE EXPERIENCE AWARD. ZERO MEANS IT IS NOT RUNNING.
+     * IT RUNS AT MOST ONCE PER BATTLE.
      */
     int finishBattleTime;
     int drawFinishBattleTime, drawFinishBattleStage;
+
+    /**
+     * SET WHEN THE EXPERIENCE IS AWARDED. FROM THEN ON THE FAINT COUNTDOWN DOES NOT START AGAIN,
+     * AND UPDATE ENDS THE SCENE AS SOON AS NO FINISH STAGE IS ACTIVE.
+     */
+    boolean expAwarded;
 
     /**
      * STATIC SO THAT ATTACK.UPDATE CAN WRITE TO IT.
@@ -132,25 +140,21 @@
 
             Particle.update( );
             manageTurns( );
-            // THE ZERO CHECK STARTS THE COUNTDOWN ONLY WHEN IT IS NOT ALREADY RUNNING.
-            if( ( pm[0].health <= 0 || pm[1].health <= 0 ) && finishBattleTime == 0 ){
+            // THE ZERO CHECK STARTS THE COUNTDOWN ONLY WHEN IT IS NOT ALREADY RUNNING, AND
+            // EXPAWARDED KEEPS IT FROM STARTING A SECOND TIME AFTER THE AWARD.
+            if( ( pm[0].health <= 0 || pm[1].health <= 0 ) && finishBattleTime == 0 && !expAwarded ){
                 finishBattleTime = 100;
             }
             if( finishBattleTime > 0 ){
                 finishBattleTime--;
                 if( finishBattleTime == 0 ){
-                    // EXPERIENCE IS THE OPPONENT'S LEVEL TIMES MAX HEALTH, INTEGER-DIVIDED BY 5.
-                    // LEVEL 5 WITH 40 MAX HEALTH GIVES 40.
-                    pm[0].exp += pm[1].level * pm[1].maxHealth/5;
-                    // WITHOUT A LEVEL-UP THE SCENE ENDS AT ONCE. WITH ONE, A 400-FRAME FINISH
-                    // SEQUENCE STARTS.
-                    if( !pm[0].increaseLevel( ) ){
-                        return 0;
-                    }
-                    drawFinishBattleTime = 400;
-                    fightingMessage.message = pm[0].name + " grew to level " + pm[0].level + "!";
-                }
-            }
+                    awardExperience( );
+                }
+            }
+            // ONCE THE EXPERIENCE IS IN, THE SCENE ENDS AS SOON AS THE FINISH SEQUENCE IS OVER.
+            // WITHOUT A LEVEL-UP THE SEQUENCE NEVER STARTS, SO THIS IS THE FRAME OF THE AWARD.
+            if( expAwarded && drawFinishBattleTime <= 0 )
+                return 0;
         }else{
             beginBattleWait--;
         }
@@ -158,6 +162,24 @@
         if( runAway )
             return 0;
         return 1;
+    }
+
+    /**
+     * GIVES PM[0] ITS EXPERIENCE FOR THIS BATTLE. IT PAYS OUT ONLY ONCE, EVEN IF CALLED AGAIN.
+     */
+    public void awardExperience( ){
+        if( expAwarded )
+            return;
+        expAwarded = true;
+        // EXPERIENCE IS THE OPPONENT'S LEVEL TIMES MAX HEALTH, INTEGER-DIVIDED BY 5.
+        // LEVEL 5 WITH 40 MAX HEALTH GIVES 40.
+        pm[0].exp += pm[1].level * pm[1].maxHealth/5;
+        // WITHOUT A LEVEL-UP NOTHING MORE HAPPENS AND UPDATE ENDS THE SCENE. WITH ONE, A
+        // 400-FRAME FINISH SEQUENCE STARTS.
+        if( pm[0].increaseLevel( ) ){
+            drawFinishBattleTime = 400;
+            fightingMessage.message = pm[0].name + " grew to level " + pm[0].level + "!";
+        }
     }
 
     public void manageTurns( ){
@@ -268,16 +290,16 @@
     /**
      * THE STAGES RUN IN ORDER. STAGE 0 SHOWS THE LEVEL-UP FOR 400 FRAMES, 1 ENDS AT ONCE IF THERE
      * IS NO SKILL TO LEARN AND ELSE WAITS FOR Z, 2 WAITS FOR A BUTTON CLICK, AND 3 SHOWS THE RESULT
-     * AND ENDS. ONLY STAGES 0 AND 3 COUNT DOWN.
+     * AND ENDS. ONLY STAGES 0 AND 3 COUNT DOWN. ONCE DRAWFINISHBATTLETIME IS ZERO, THE NEXT UPDATE
+     * ENDS THE SCENE.
      */
     public void drawFinishBattle( ){
         if( drawFinishBattleTime > 0 ){
-            // KEEPS UPDATE'S FAINT COUNTDOWN FROM REACHING ZERO WHILE A STAGE IS ACTIVE.
-            finishBattleTime = 100;
             if( drawFinishBattleStage == 0 || drawFinishBattleStage == 3 ){
                 drawFinishBattleTime--;
                 if( drawFinishBattleTime == 0 ){
-                    // EACH TIMED STAGE GETS A NEW 400 FRAMES. STAGE 3 ENDS THE SEQUENCE INSTEAD.
+                    // EACH TIMED STAGE GETS A NEW 400 FRAMES. STAGE 3 ENDS THE SEQUENCE, AND WITH IT
+                    // THE SCENE, INSTEAD.
                     drawFinishBattleTime = 400;
                     if( drawFinishBattleStage == 3 )
                         drawFinishBattleTime = 0;
@@ -285,7 +307,8 @@
                         drawFinishBattleStage++;
                 }
             }if( drawFinishBattleStage == 1 ){
-                // AN EMPTY STRING MEANS THERE IS NO SKILL TO LEARN.
+                // AN EMPTY STRING MEANS THERE IS NO SKILL TO LEARN, SO THE SEQUENCE AND THE SCENE
+                // END HERE.
                 if( !pm[0].checkLearnNewSkill().equals( ""))
                     fightingMessage.message = pm[0].name
                             + " wants to learn " + pm[0].checkLearnNewSkill() + ". Press Z";
@@ -314,7 +337,7 @@
 
     /**
      * Z MOVES ON ONE STAGE, BUT NOT OUT OF STAGE 2, WHICH NEEDS A CLICK. PRESSING Z IN STAGE 3
-     * MAKES IT 4, WHICH ENDS THE SEQUENCE.
+     * MAKES IT 4, WHICH ENDS THE SEQUENCE AND, ON THE NEXT UPDATE, THE SCENE.
      */
     public void pressZ( ){
         if( drawFinishBattleTime > 0 ){
